The home tab test checks everything in one method: the two lists, then taps on a category, "Show more", an advert and the search field. The first assertion that fails ends the run, so a broken category tap leaves the other taps unchecked, and the report names only one very long test. Each of these behaviours should pass or fail on its own, from a freshly opened and filled home tab, under a name that says what broke. Every present check on texts, activities and extras must be kept as strict as it is now.

The single test opens the signed-in main screen, waits for both lists to have children, compares the list texts, and then taps its way through four targets. After each tap it takes one intent with nextIntent and asserts on it. These are five separate behaviours that share only their starting point. Because JUnit assertions throw, they also share their fate: whatever comes after the first failure is never executed.

Take a concrete regression: the tap on "Used Cars" starts CateogryAdsActivity with TO_CateogryAdsId set to 8. Today assertEquals(9, it.getIntExtra("TO_CateogryAdsId", 0)) throws, and the taps on "Show more", the advert and homeSearchET never happen. The report holds one red test whose name mentions lists, a category, an advert and search, so the reader has to find the line to learn which of them broke. With one test per behaviour, only the category test fails on that assertion, and the other four still run and give their own verdicts.

A second case is a list mismatch. If the first two categories come back as "Motorcycles", "Used Cars", the comparison with listOf("Used Cars", "Motorcycles") fails today before any tap is tried. Under the new structure that comparison fails in the list test alone. The category test still looks for "Used Cars" in the decor view, and since tap takes a text rather than a position, it should probably still find the row and check the intent.

The order of the taps is a hidden dependency as well. nextIntent evidently hands out started activities one at a time, so a tap that starts nothing, or starts two activities, could shift what the following assertions receive. The failure would then point at the wrong tap. If each test performs exactly one tap after opening the screen, the intent it reads can only belong to that tap or to the opening itself. The category tap already reads the first intent after openMain and expects CateogryAdsActivity, so opening the screen evidently leaves no intent behind that would get in the way.

What the tests really share is the opening and the wait, so I put those in a private openHome. It calls openMain(signedIn = true), finds catItemsRV and homeCatsMostViewed, and waits under the present condition that both have a childCount above 0. The comment about asynchronous loading moves there with the wait, because it explains the wait and not any single check. Using also lets the function return whatever openMain returns, with its type inferred, so the tests keep calling findViewById and window on it as before and no import is needed.

I considered a @Before method that stores the screen and both lists in lateinit fields. That would mean spelling out the activity's type, and it would rely on the setup order between this class and AppTest, which I would have to check first. A plain function called as the first step of each test avoids both questions and makes the starting point readable in the test itself. Another option is to keep one method and collect the failures, but the taps would still run on a screen that earlier taps have touched, and the report would still carry a single name.

Two comments need attention. The one at "Show more" contrasts it with the earlier tap on "Used Cars", and there is no earlier tap once that check stands alone. The contrast itself is worth keeping, because id 1 for the main category against id 9 for the subcategory is exactly what the check protects, so I reword it without referring to order. The header comment says the four targets are checked one after another, which also stops being true, so it now describes the separate tests and the reason for them.

The cost is that the main screen is opened five times instead of once, which makes the class somewhat slower. I accept that for a UI test whose main value is telling us which behaviour broke. Each test also depends on AppTest resetting state between methods. That is probably what a shared base class is for, but it should be confirmed by running the methods individually and in a different order.

No assertion is dropped or loosened. The list test keeps its comparisons and the check for the Domestic Workers section, and each tap test keeps its expected activity class and extras. The search test still waits for both lists before it clicks, because the categories it expects to be handed over are probably loaded along with them. A click on a half-loaded screen would make that test flaky.

@@ -1,9 +1,9 @@
 /*
  * Opens the signed-in main screen and checks the home tab against the test server's data. Both the
  * category list and the "most common" list must fill: the second is grouped per main category,
- * each group headed by its name and a "Show more" row. Each tap is followed by nextIntent, which
- * must show the right activity and extras. So the category, "Show more", the advert and the search
- * field are checked one after another.
+ * each group headed by its name and a "Show more" row. The category, "Show more", the advert and
+ * the search field each have a test of their own, which opens the screen afresh, so that one broken
+ * tap does not hide the others. After its tap, nextIntent must show the right activity and extras.
  */
 package com.shopping.globalon.features.home
 
@@ -23,14 +23,20 @@
 
 class HomeFragmentTest : AppTest() {
 
-    @Test
-    fun `home lists the server's categories and most common adverts, and its taps open a category, an advert and search`() {
-        val main = openMain(signedIn = true)
+    // Opens the signed-in main screen and returns it once both lists of the home tab are filled.
+    private fun openHome() = openMain(signedIn = true).also { main ->
         val categories = main.findViewById<RecyclerView>(R.id.catItemsRV)
         val common = main.findViewById<RecyclerView>(R.id.homeCatsMostViewed)
         // Both lists load asynchronously; rows must be laid out before texts() and tap can see
         // them.
         waitUntil { categories.childCount > 0 && common.childCount > 0 }
+    }
+
+    @Test
+    fun `home lists the server's categories and most common adverts`() {
+        val main = openHome()
+        val categories = main.findViewById<RecyclerView>(R.id.catItemsRV)
+        val common = main.findViewById<RecyclerView>(R.id.homeCatsMostViewed)
         assertEquals(listOf("Used Cars", "Motorcycles"), categories.texts().take(2))
         // per main category, its adverts by views: Motors first, the Patrol (310 views) leading
         assertEquals(
@@ -40,26 +46,44 @@
         // Motors leads the grouping, but Domestic Workers is listed too, so more than one main
         // category gets a section.
         assertTrue(common.texts().contains("Most common in Domestic Workers"))
+    }
 
-        main.window.decorView.tap("Used Cars")
+    @Test
+    fun `tapping a category opens its adverts`() {
+        openHome().window.decorView.tap("Used Cars")
         nextIntent().let {
             assertEquals(CateogryAdsActivity::class.java.name, it.component!!.className)
             assertEquals(9, it.getIntExtra("TO_CateogryAdsId", 0))
             assertEquals("Used Cars", it.getStringExtra("TO_CateogryAdsName"))
         }
+    }
+
+    @Test
+    fun `tapping Show more opens the main category of its section`() {
+        val common = openHome().findViewById<RecyclerView>(R.id.homeCatsMostViewed)
         // The first child is the Motors section. Its "Show more" opens the main category (id 1,
-        // "Motors"), unlike the earlier tap on the "Used Cars" subcategory (id 9).
+        // "Motors"), not a subcategory such as "Used Cars" (id 9).
         common.getChildAt(0).tap("Show more")
         nextIntent().let {
             assertEquals(CateogryAdsActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("TO_CateogryAdsId", 0))
             assertEquals("Motors", it.getStringExtra("TO_CateogryAdsName"))
         }
+    }
+
+    @Test
+    fun `tapping a most common advert opens its details`() {
+        val common = openHome().findViewById<RecyclerView>(R.id.homeCatsMostViewed)
         common.tap("Nissan Patrol Platinum 2021")
         nextIntent().let {
             assertEquals(AdDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("TOADDETAILS", 0))
         }
+    }
+
+    @Test
+    fun `clicking the search field opens search with the main categories`() {
+        val main = openHome()
         // Clicking the search field starts the search screen. It hands over all six main
         // categories, in server order, for that screen's chips and filters.
         main.findViewById<android.view.View>(R.id.homeSearchET).performClick()
